Holding down the zoom buttons works by starting a new background thread on every long press. That thread polls the view's pressed state with short sleeps and sends messages back to the handler. With a small interval it spins with no delay and floods the message queue. Clicks already queued still fire after the finger lifts, and nothing stops the repetition when the view leaves the window. Repeating while held should be driven from the UI thread. It should stop as soon as the press ends or the view is detached, and it should never schedule more than one pending click.

Today a long press creates a fresh `Thread` running `LongClickThread`. That runnable loops while `isPressed()` is true. It increments `num`, calls `handler.sendEmptyMessage(1)` on every fifth pass and then sleeps `intervalTime / 5`. `MyHandler` receives each message and calls `performClick()` on the view it holds weakly. The result is a repeating click, but the way it gets there has several real problems that all come from polling on a worker thread.

The first problem is that `isPressed()` is read from a background thread. The view's flags are not meant to be read off the UI thread, and nothing makes that read safe.

The second problem is the integer division. With `intervalTime` set below 5 through `setIntervalTime`, `intervalTime / 5` is 0, so the loop never sleeps. It burns a core for as long as the press lasts and posts a message on every fifth pass, which floods the main queue.

The third problem is that `sendEmptyMessage` queues messages that nothing ever cancels. Once the finger lifts, any clicks already in the queue still run. Nothing reacts to the view being detached either. The weak reference avoids a leak, but the thread keeps looping as long as the view still reports itself pressed.

Several smaller fixes suggest themselves: clamping the sleep, synchronising the read, or adding a volatile flag. Each of them keeps a thread whose only job is to wait, and the waiting is exactly what `Handler` already does. So I am replacing the worker with a self-rescheduling message. The long click sends one `MSG_REPEAT` message with a delay of `intervalTime`. `handleMessage` checks that the view still exists and is still pressed. If so, it performs the click and then schedules the next message. Everything runs on the handler's thread, which is the thread that built the view, so `isPressed()` is read where it belongs. At most one message is ever pending, and removing it stops the chain.

Stopping has to happen in three places. A press that ends normally goes through `setPressed(false)`, so I override `setPressed` and remove the pending message when `pressed` is false. That drops any queued click at once, without waiting for the next tick. Detaching from the window removes the message in `onDetachedFromWindow`. Inside `handleMessage`, a click listener might itself end the press, so I check `isPressed()` again after `performClick()` before rescheduling. The `setPressed` override guards against a null `handler`, because the superclass constructor could in principle touch the pressed state before `init()` has run. `startRepeating` removes any pending message before sending a new one, so a second long click cannot start a second chain running in parallel. The handler also ignores messages whose `what` is not `MSG_REPEAT`, which keeps the message code in one named constant instead of a bare 1.

Here is how the timing changes with the default `intervalTime` of 100. In the current code, passes one to four each sleep 20 ms and pass five sends. So the first click comes about 80 ms after the long click, later clicks come about every 100 ms, and up to 20 ms can pass after release before the loop notices. With the new approach, the first click comes 100 ms after the long click and each later one 100 ms after the previous click. Release removes the pending message immediately.

With `intervalTime` set to 3, the current loop sleeps 0 ms and posts a message every five iterations with no pause. The new approach keeps exactly one message pending with a 3 ms delay. That is fast, but it never spins and never backs up the queue. Changing the interval while a chain is running takes effect from the next scheduled click, because `handleMessage` reads `iv.intervalTime` each time.

The header comment describes the worker that polls, so it has to be rewritten to describe the message chain. `SystemClock` is no longer used, so its import goes. `setIntervalTime`, the constructors and the class name stay as they are. The binding classes declare fields of type `LongClickImageView` and look the view up by id, so they see no difference. `MyHandler` keeps its weak reference, which means a pending message still does not keep a detached view alive. The handler constructor is unchanged, so clicks still run on the looper of the thread that constructs the view.

A test should pin down four behaviours. Holding the view pressed and advancing the looper by several intervals gives one click per interval. Calling `setPressed(false)` with a message pending gives no further click. Detaching the view stops the chain. Two long clicks in a row still give only one click per interval, not two.

@@ -1,14 +1,15 @@
 /*
  * An image view that keeps firing performClick roughly every intervalTime milliseconds while it is
- * long-pressed. The long click starts a worker that polls the pressed state and signals a handler,
- * which performs the click on the handler's thread.
+ * long-pressed. The long click schedules a single repeating message on the view's handler; each
+ * message performs one click and schedules the next one, until the press ends or the view is
+ * detached. Everything runs on the handler's thread, so no worker thread polls the view and at most
+ * one click is ever pending.
  */
 package com.app.starsage.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 public class LongClickImageView extends AppCompatImageView {
+    private static final int MSG_REPEAT = 1;
     private MyHandler handler;
     private long intervalTime = 100;//长按的时候连续执行的间隔时间（毫秒）
     public LongClickImageView(Context context) {
@@ -42,7 +44,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                new Thread(new LongClickThread()).start();
+                startRepeating();
                 return true;
             }
         });
@@ -50,6 +52,31 @@
 
     public void setIntervalTime(long time) {
         this.intervalTime = time;
+    }
+
+    private void startRepeating() {
+        // A second long click while a chain is pending must not start a second chain.
+        handler.removeMessages(MSG_REPEAT);
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, intervalTime);
+    }
+
+    private void stopRepeating() {
+        handler.removeMessages(MSG_REPEAT);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Drop the pending click as soon as the press ends instead of waiting for the next tick.
+        if (!pressed && handler != null) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private static class MyHandler extends Handler {
@@ -63,25 +90,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REPEAT) {
+                return;
+            }
             LongClickImageView iv = ref.get();
-            if (iv != null) {
-                iv.performClick();
+            if (iv == null || !iv.isPressed()) {
+                return;
             }
-        }
-    }
-
-    private class LongClickThread implements Runnable{
-        private int num = 0;
-        @Override
-        public void run() {
-            // Example with intervalTime 100: each pass sleeps 20 ms and every fifth pass sends a
-            // message, giving a click about every 100 ms until the press ends.
-            while (isPressed()) {
-                num++;
-                if (num % 5 == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(intervalTime /5);
+            iv.performClick();
+            // Schedule the next click only after this one, so a click listener that ends the
+            // press also ends the chain. With intervalTime 100 a click fires every 100 ms.
+            if (iv.isPressed()) {
+                sendEmptyMessageDelayed(MSG_REPEAT, iv.intervalTime);
             }
         }
     }
